On the nickname screen the only way to save is the submit button below the field. Pressing the keyboard's done or enter key does not submit, even though the keyboard opens by itself and the user is typing there. Pressing done or enter should submit the nickname exactly as tapping the button does: the same length check, the same hint toast when the name is empty or too long, and the same request when it is valid. Users should not have to close the keyboard or reach past it to finish a one-field form.

The screen centres on one EditText, mNickNameEdt. initView gives it focus, and a one-shot Timer opens the soft keyboard 500 ms later. A TextWatcher restyles mSubmitBtn while the user types. The only route to modNickName is onClick for R.id.btn_submit. That method rejects an empty text or one of 12 or more characters with the hint_nickname toast. Otherwise it hides the keyboard and calls mWebService.Set_NickName with GET_MESSAGEDATA. Nothing in the class reacts to the keyboard's own action key, so pressing done or enter does whatever the widget does by default and never sends anything. The form has a single field and the keyboard is already open. The natural way to finish is the action key, and that path does nothing here.

I want the action key to reach the same code as the button. I will not copy the length check or the Set_NickName call into a second place. The editor action listener calls modNickName directly, so the 1-to-11 rule, the toast, hiding the keyboard and the GET_MESSAGEDATA tag all stay in one method. Another option would be mSubmitBtn.performClick(). That would also fire the analytics call in onClick, which would then record a button click that never happened, and it ties the keyboard path to the button's click state. A direct call is simpler and more honest.

For the keyboard to show a done key rather than a newline, the field must be single-line and must ask for IME_ACTION_DONE. I set both in code, right after requestFocus in initView. A nickname has no use for line breaks, so forcing single-line costs nothing. It also means a name can no longer contain a newline character, which the current check would happily count toward the 11. The listener goes into its own small private method, which initView calls. That keeps initView from growing another anonymous class inline next to the TextWatcher.

Keyboards do not all report the action the same way. Most soft keyboards deliver actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, deliver an ENTER KeyEvent instead, often as a down event followed by an up event. I submit on DONE, and on ENTER only for ACTION_DOWN, so one press sends one request and not two. I still return true for the ENTER up event. That consumes it and stops the framework from treating it as a separate action. Any other action id returns false and keeps the default behaviour.

Some example values. With "abc" typed, pressing done today sends nothing and the text stays put. With the change, length 3 passes the check, the keyboard is hidden and Set_NickName("abc", GET_MESSAGEDATA, null) goes out, just as a button tap would. With an empty field, pressing done today does nothing visible. With the change, it shows the hint_nickname toast and the keyboard stays open, which is what a tap on the grey button already does, since setOnClickListener leaves that button clickable. A 12-character name gives the same toast on both paths.

mWebService is created in init. The button path already relies on init having run before any user input, and the keyboard path relies on it in the same way. The listener is registered inside initView, which onCreate calls, so it cannot fire earlier than the button can. The reply still lands in loadHandler's GET_MESSAGEDATA case and finishes the screen on state 0. Nothing about the protocol or the message tag changes.

The comment above the length check in modNickName describes the accepted lengths, and I add a line above it saying that both the button and the keyboard action lead there. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no further import.

A test should check these cases. DONE with valid text calls Set_NickName once. ENTER down followed by ENTER up also sends exactly one request. DONE with empty or over-long text shows the hint toast and sends nothing. An unrelated action id returns false. The submit button must behave as before.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +181,10 @@
 		Utils.setMargins(mNickNameEdt, 1, mScreenWidth, 12, 0, 12, 0);
 		// 编辑框获取焦点
 		mNickNameEdt.requestFocus();
+		// 单行输入，键盘显示“完成”键，按下即提交
+		mNickNameEdt.setSingleLine(true);
+		mNickNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		initEditorAction();
 		// 焦点开启计时器，跳动获取焦点跳出键盘
 		Timer mTimer = new Timer();
 		// A one-shot Timer runs the keyboard request once, 500 ms after initView, on the timer's
@@ -250,6 +256,32 @@
 		mSubmitBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * 键盘完成键/回车键提交昵称
+	 */
+	private void initEditorAction() {
+		mNickNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report IME_ACTION_DONE with no event; hardware keys send
+				// ENTER as a down and an up event. Only the down event submits, the up event is
+				// consumed so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modNickName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,6 +304,7 @@
 	 * 修改昵称
 	 */
 	private void modNickName() {
+		// Reached from the submit button and from the keyboard's done/enter key alike.
 		// Accepted lengths are 1 to 11 characters. For example, "abc" (3) is sent, while an empty
 		// box or a 12-character name only shows the hint toast.
 		if (mNickNameEdt.getText().toString().length() == 0 || mNickNameEdt.getText().toString().length() >= 12) {
